Blood sugar readings reach the app only as raw text, so every screen that needs numbers parses BloodSugar itself. A reading that is blank, missing or not numeric then throws out of Double.parseDouble. There is also no way to ask the response for simple figures such as the average, lowest or highest value, or how many readings fall inside a given range.

The bean should offer a safe numeric view of each reading, plus these summaries over the whole list. Readings that carry no usable number should be skipped. The raw text, the JSON mapping and existing getters must not change.

Today the class is a plain holder that JSONObject.parseObject fills from the server response: a key, a value and a list of ListBean readings. Every reading field other than the nested IdBean is a String, including BloodSugar, which is the one field whose meaning is plainly numeric. The field comment already warns about the cost. Any comparison or average needs parsing, and Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The class header likewise tells callers they must parse the numbers themselves.

The result is that every consumer repeats the same conversion. The activity that draws the blood sugar chart walks the list backwards and pulls getBloodSugar into a local string, and any numeric use of that string is left to the caller. The same parsing and the same failure modes will turn up again wherever a screen wants a number, a trend or a summary line. The weakness lies in the model itself: the one numeric field has no numeric form.

What I want is two layers. Each ListBean should be able to answer what its reading is as a number, or that it has no usable number. The outer bean should then build on that answer to provide summaries across the list: the readings that do have numbers, their average, their lowest and highest value, and a count of readings inside a range. A range count such as "how many readings were between 3.9 and 6.1" is what a blood sugar screen would show next to the chart.

For the per-reading conversion I return a boxed Double from a method called bloodSugarValue, and null stands for "no usable number". I trim the text first so that a blank string counts as absent. Any NumberFormatException is caught and turned into null. I also reject NaN and the infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful glucose reading. Letting either through would poison an average silently.

I considered two alternatives. One is to throw a clearer exception. The other is to return a sentinel such as zero or -1. Both are worse for a chart: a single bad row would either abort the whole screen or draw a false value. Null keeps the absence explicit and lets the summaries skip such rows.

A small companion, bloodSugarBetween(low, high), tells whether a reading has a number inside an inclusive range. If there is no number, or low is greater than high, the answer is simply false. The outer count method then reduces to counting the readings for which this holds.

Naming needs care because of the JSON library. The bean is filled by fastjson, and that library looks at methods that start with get or is. A getter that returns a collection and has no matching setter may even be used during deserialisation. If the bean is ever serialised back out, probably for caching or logging somewhere, get-style methods would also add new keys to the output.

To keep the wire mapping exactly as it is, none of the new methods starts with get, is or set. They are bloodSugarValue, bloodSugarBetween, numericReadings, averageBloodSugar, minBloodSugar, maxBloodSugar and countBloodSugarBetween. The existing getters and setters, including getList and getBloodSugar that the chart code depends on, stay untouched. getList still hands out the same stored list rather than a copy.

On the outer bean, numericReadings is the base for the rest. It returns a fresh ArrayList of the entries whose bloodSugarValue is non-null, in the original list order, and it skips null entries. A null list, which the field comment says is the state until setList runs, yields an empty result rather than an exception. The others follow from that:
- averageBloodSugar sums the values and divides by the count.
- minBloodSugar and maxBloodSugar track the extreme while iterating.
- All three return null when nothing numeric exists.
- countBloodSugarBetween returns an int and is simply 0 in that case.

Returning null for an empty average or extreme is deliberate. Returning zero would claim a reading of zero, while NaN would leak into formatting code. The new list returned by numericReadings cannot disturb the stored list, unlike getList, which keeps its documented sharing behaviour.

Here is an example. Take a response whose list holds readings with BloodSugar "5.6", "abc", null and " 7.2 ".
- Under the present lines, a caller that runs Double.parseDouble over each value throws NumberFormatException at the second row and NullPointerException at the third, so no summary is possible without hand-written guards.
- With the new lines, bloodSugarValue gives 5.6, null, null and 7.2. numericReadings holds the first and fourth entries. averageBloodSugar is about 6.4 (the floating sum 12.8 divided by 2), minBloodSugar is 5.6 and maxBloodSugar is 7.2. countBloodSugarBetween(3.9, 6.1) is 1.

A second example is a bean whose list was never set. getList still returns null as before, so the chart code's getList().size() behaves exactly as it does today. averageBloodSugar returns null and countBloodSugarBetween returns 0 instead of failing.

The only import I need is java.util.ArrayList for the fresh list. I write the type argument out in full, as new ArrayList<ListBean>(), to stay safe on older Android language levels. The comparisons in min and max unbox a local Double, which is fine because it is checked for null first.

Two comments become false and need mending. The class header says callers must parse the numbers themselves; it should now say that BloodSugar has a numeric view and that the outer class summarises it, while other fields still need caller-side parsing and null care. The BloodSugar field comment describes only the exceptions of raw parsing; it should point to bloodSugarValue and state when that returns null. I also extend the list field comment to say that the summary methods treat a null list as empty, while getList still returns the same list.

Tests should pin down several things:
- bloodSugarValue on "5.6", " 7.2 ", "", "   ", null, "abc", "NaN" and "Infinity", where only the first two give numbers.
- The inclusive ends of bloodSugarBetween, and false when low exceeds high.
- All the summaries over a null list, an empty list, a list containing a null entry, and a list with no numeric rows.
- The average, min and max over the mixed example above.
- That numericReadings keeps list order and that modifying it leaves getList unchanged.
- That a JSON round trip through JSONObject.parseObject still fills the same fields, so the new method names have not disturbed the mapping.

@@ -1,18 +1,22 @@
 /*
  * Holds a key and value pair and a list of blood sugar readings. Each reading has string fields
  * such as BloodSugar, BloodsugarType, MeasureTime and Result, plus an IdBean wrapping one
- * identifier string. All values are plain text with no checks or conversion. Callers must parse
- * the numbers themselves and allow for null in any field, including the nested IdBean.
+ * identifier string. All values are kept as the plain text received, with no checks. BloodSugar
+ * can also be read as a number through the bean, and the outer class summarises the numeric
+ * readings; any other field must still be parsed by callers, who allow for null in any field,
+ * including the nested IdBean.
  */
 package com.prilavan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodSugerTestingBean {
     private String value;
     private String key;
     /**
-     * Null until set, and getList hands out this same list rather than a copy.
+     * Null until set, and getList hands out this same list rather than a copy. The summary
+     * methods below treat a null list as empty and never change it.
      */
     private List<ListBean> list;
 
@@ -40,6 +44,80 @@
         this.list = list;
     }
 
+    /**
+     * Returns the readings whose BloodSugar parses as a number, in list order, skipping null
+     * entries. The result is a new list, empty when the list is null or has no numeric readings.
+     */
+    public List<ListBean> numericReadings() {
+        List<ListBean> readings = new ArrayList<ListBean>();
+        if (list == null) {
+            return readings;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.bloodSugarValue() != null) {
+                readings.add(item);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Average of the numeric readings, or null when there are none.
+     */
+    public Double averageBloodSugar() {
+        List<ListBean> readings = numericReadings();
+        if (readings.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (ListBean item : readings) {
+            sum += item.bloodSugarValue();
+        }
+        return sum / readings.size();
+    }
+
+    /**
+     * Lowest numeric reading, or null when there are none.
+     */
+    public Double minBloodSugar() {
+        Double min = null;
+        for (ListBean item : numericReadings()) {
+            double current = item.bloodSugarValue();
+            if (min == null || current < min) {
+                min = current;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest numeric reading, or null when there are none.
+     */
+    public Double maxBloodSugar() {
+        Double max = null;
+        for (ListBean item : numericReadings()) {
+            double current = item.bloodSugarValue();
+            if (max == null || current > max) {
+                max = current;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Counts the numeric readings from low to high, both ends included. Returns 0 when there
+     * are none or when low is greater than high.
+     */
+    public int countBloodSugarBetween(double low, double high) {
+        int count = 0;
+        for (ListBean item : numericReadings()) {
+            if (item.bloodSugarBetween(low, high)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ListBean {
 
         private String MachineId;
@@ -48,9 +126,9 @@
          */
         private IdBean _id;
         /**
-         * Stored as text; a numeric comparison or average needs parsing, which throws
-         * NumberFormatException on null-free but non-numeric input and NullPointerException on
-         * null with Double.parseDouble.
+         * Stored as text exactly as received. bloodSugarValue gives the parsed number, or null
+         * when the text is missing, blank or not a finite number, instead of the exceptions that
+         * Double.parseDouble would throw.
          */
         private String BloodSugar;
         /**
@@ -136,6 +214,37 @@
         }
 
         /**
+         * Returns BloodSugar as a number, or null when it is missing, blank, not numeric, NaN or
+         * infinite. The raw text stays available through getBloodSugar.
+         */
+        public Double bloodSugarValue() {
+            if (BloodSugar == null) {
+                return null;
+            }
+            String text = BloodSugar.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when this reading has a number from low to high, both ends included.
+         */
+        public boolean bloodSugarBetween(double low, double high) {
+            Double value = bloodSugarValue();
+            return value != null && value >= low && value <= high;
+        }
+
+        /**
          * Has the same shape as the other testing beans' IdBean classes but is its own type, so
          * the classes are not interchangeable.
          */
